Once `view()` has returned the empty page, calling `setTitle`, `setBodyLine`, `setImage` or `setIllType` changes nothing on screen. The new value is stored, but the old illustration and captions stay until someone calls `view()` again, while `showProgress` acts immediately. A page kept across several loads can therefore show an outdated message with no error.

After the page has been handed out, each of these setters should take effect at once. That means they touch views from then on, and a bad resource id can fail in the setter itself. Setting up before `view()`, and calling `view()` repeatedly, must keep working as today.

The four setters only record what they are given. `setTitle` writes `titleRes`, `setImage` writes `imageRes`, `setIllType` writes `illType`, and `setBodyLine` adds to `bodyTexts`. The only place where those values reach the widget is `view()`, which looks up the `IllImageWithCaptionsView` and pushes the image, type and both captions into it. So the stored state and the visible state agree at the moment `view()` runs, and drift apart with the next setter call.

The comments admit this by asking for setters first and `view()` after, and by suggesting another `view()` call as a refresh. That is a poor contract for a method that reads like a getter. `showProgress` goes straight to its overlay, so half of the class reacts immediately and the other half waits silently. I know that another controller creates one of these, holds on to it and switches the progress on and off, so the object does live past its first display, and a message that changes between loads is a natural thing to want.

Take a page configured with `setTitle(A)` and `setBodyLine(B)`, then `view()`, then `setTitle(C)` and `setBodyLine(D)`. Today `titleRes` is C and `bodyTexts` holds B and D, yet the last calls the widget received were `setCaption1` with the text for A and `setCaption2` with the text for B alone. With the new behaviour `setTitle(C)` sends the text for C to `setCaption1` straight away, and `setBodyLine(D)` sends the body built from B and D to `setCaption2`.

The illustration has the same gap. After `setImage(X)`, `setIllType(2)` and `view()`, a later `setIllType(3)` leaves the widget with type 2. Under the new lines that call passes X to `setIllImageRes` and then 3 to `setIllImageType`. I resend both values on purpose. The widget's handling of the pair probably depends on one or the other arriving last, and `view()` has always sent the resource before the type, so keeping that order for either setter gives the same end state as a full `view()` call would.

I considered having the setters write to the widget from the start, with no notion of whether the page has been filled. That would make some resource lookups happen during configuration, before `view()` is ever called, and would move failures into the set-up chain for every caller. It would also make the illustration pair reach the widget half-configured, for example an image with a type still at 0. A boolean `filled`, set by `view()`, keeps the set-up phase exactly as passive as it is now.

Calling `view()` from inside each setter would be shorter, but it would resend all four values for a change to one of them, and without the flag it would fail on any page whose title had not been set yet. Small private methods for illustration, title and body let `view()` run all three and each setter run only its own part. The widget lookup moves into the constructor beside the progress and recycler lookups, since the layout is inflated once and the setters now need the same reference.

The position of `filled = true` matters. It comes after the three apply calls, so if the first `view()` throws because a text id cannot be resolved, the flag stays false. The caller can then still correct a bad title id through a plain, storing setter and call `view()` again, as is possible today.

Two consequences for callers are real and belong to the request. After `view()` a setter works on a view, so it has to run on the main thread, just as `view()` does. And a title or body id that does not resolve now fails in the setter that received it instead of at some later `view()` call, which puts the error closer to its cause. Before `view()` neither applies.

Existing code that already calls setters and then `view()` again as a refresh stays correct. The second `view()` sends the same values once more, and `setCaption2` gets the whole body text each time rather than the last line, so nothing should be doubled. `setBodyLine` still appends, so a late call extends the visible body and does not replace it; I leave that meaning alone. The comments on the class, on `setBodyLine` and on `view()` need new wording, because the advice to call `view()` for a refresh stops being necessary.

A test should pin that setters called before `view()` do not touch the widget, that each of the four setters called afterwards shows its value without another `view()` call, and that two late `setBodyLine` calls keep their order behind the earlier lines. It should also check that repeated `view()` calls return the same instance, and that a failed first `view()` leaves the next setter free to store a valid id.

@@ -1,7 +1,8 @@
 /*
  * Inflates an empty-page layout once and reaches its progress overlay and RecyclerView, while
  * chained setters store the illustration type, image, title and body-line resource ids. The
- * caption view is filled only when view() is called, so the setters go first and view() after;
+ * caption view is first filled when view() is called, so the initial setters go before it; from
+ * then on each setter updates the caption view at once and belongs on the main thread.
  * showProgress works at any time.
  */
 package ru.dalmenix.search2.widgets;
@@ -29,6 +30,10 @@
 
     private FrameLayout progress;
     private RecyclerView recyclerView;
+    private IllImageWithCaptionsView illView;
+
+    // True once view() has filled illView; from then on the setters have to keep it current.
+    private boolean filled;
 
     private List<Integer> bodyTexts = new ArrayList<>();
 
@@ -38,6 +43,7 @@
         view = activity.getLayoutInflater().inflate(R.layout.empty_page_layout, null);
         progress = view.findViewById(R.id.empty_page_progress);
         recyclerView = view.findViewById(R.id.recycler);
+        illView = view.findViewById(R.id.illImageWithCaptionsView);
     }
 
     private String getBodyText() {
@@ -64,25 +70,38 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds another body line.
+     * Appends rather than replaces, so each call adds another body line. After view() has been
+     * called the longer body shows at once.
      */
     public TaborEmptyPageController setBodyLine(int res) {
         bodyTexts.add(res);
+        if (filled) {
+            applyBody();
+        }
         return this;
     }
 
     public TaborEmptyPageController setIllType(int illType) {
         this.illType = illType;
+        if (filled) {
+            applyIllustration();
+        }
         return this;
     }
 
     public TaborEmptyPageController setImage(int res) {
         imageRes = res;
+        if (filled) {
+            applyIllustration();
+        }
         return this;
     }
 
     public TaborEmptyPageController setTitle(int res) {
         titleRes = res;
+        if (filled) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -91,15 +110,29 @@
     }
 
     /**
-     * Re-applies the stored settings on every call and returns the same view instance, so calling
-     * it again after more setter calls refreshes that view.
+     * Applies all stored settings on every call and returns the same view instance. After the
+     * first call the setters keep that view current, so no further call is needed to refresh it.
      */
     public View view() {
-        final IllImageWithCaptionsView illView = view.findViewById(R.id.illImageWithCaptionsView);
+        applyIllustration();
+        applyTitle();
+        applyBody();
+        // Set last, so that a failed first fill leaves the setters only storing their values.
+        filled = true;
+        return view;
+    }
+
+    private void applyIllustration() {
+        // Both values are sent, resource before type, whichever of the two has changed.
         illView.setIllImageRes(imageRes);
         illView.setIllImageType(illType);
+    }
+
+    private void applyTitle() {
         illView.setCaption1(getTitleText());
+    }
+
+    private void applyBody() {
         illView.setCaption2(getBodyText());
-        return view;
     }
 }
